The replay tests check that a note stores the playback position in whole seconds, and separately that the page's jumpNote call starts a replay at a hard-coded 83 seconds. Nothing checks that the two agree. A note saved on one replay should reopen that same replay at the time it recorded. That round trip is what a learner depends on when returning to a note. The suite also cannot open two replay screens in one test without leaking the first one. A case should cover the whole path, from taking the note to reopening it from the page.

Two tests in this class touch notes, and each covers only half of the feature. noteTakesCurrentPositionInSeconds opens record 3002 through the page bridge and drags to 83400 ms. It then taps tv_replay_note, fills et_input2 in the dialog tagged "dialog", confirms with goin, and reads the last entry the test server stored under "notes". It checks that play_length is 83. noteOnPageStartsReplayAtItsTime calls jumpNote with a literal 83 and checks that playback starts between 83000 and 88000 ms. Both numbers are typed by hand. If the stored unit and the unit jumpNote expects ever drifted apart, for example milliseconds on one side and seconds on the other, both tests would still pass while real notes opened at the wrong place.

The case I want takes a note and then reopens it. It feeds the stored roomid, sequenceid and play_length back through jumpNote and checks where playback resumes. It needs two replay screens in one test. The present teardown cannot handle that. `replay` is set only by open(), and leave() destroys whatever it holds once, after the test. A second open() would overwrite the field and leave the first ReplayPlayActivity never paused, stopped or destroyed. Because ReplayManager is a singleton holding the player, a live first screen could also interfere with the second.

So I split leave() into a reusable close() that runs pause, stop and destroy in lifecycle order and then sets `replay` back to null. leave() just calls close(). The null reset matters. Without it, a test that closes the screen itself and then fails before opening another would destroy the same controller a second time in teardown. The field's comment says leave() checks for null because a test can fail before the screen starts. I reword it to say the field is cleared by close() and that close() does the check.

The dialog handling in noteTakesCurrentPositionInSeconds becomes a helper, takeNote(screen, text), that returns the last stored note as a JsonObject. I keep it rather than copying it for two reasons. The one-element array trick and the wait for both the fragment and its dialog are exactly the fiddly parts a copy would get subtly wrong. Keeping them in one place also keeps their comments accurate. The existing test keeps every assertion it had: the note text, roomid "1004", sequenceid "5005" and play_length 83. It only gets the JsonObject from the helper instead of building it inline. No check is loosened.

The new test, storedNoteReopensReplayAtItsTime, opens record 3002 with room 1004 and sequence 5005, the same triple the existing note test uses. It waits for playing and drags to 125700 ms. I pick record 3002 because the home card test already seeks it to 600000 ms, so a seek to about two minutes lands well inside its duration. drag() waits until the bar's maximum exceeds the target anyway. Taking the note there should store 125. I assert that first, so a failure in the storing half reads as such and is not blamed on the reopening half.

Then the test calls close() and goes back to the page. fromPage("jumpNote", ...) receives the note's roomid and sequenceid as strings, the record "3002", play_length as an int, and the title. The existing jumpNote call passes 83 as an Integer in that slot. getAsInt() autoboxes to the same type, so fromPage invokes the jumpNote methods with the same argument types as before. After open() builds the second screen, I read the player from the singleton only then, so it is the player the new screen drives. I check that it is playing at between 125000 and 130000 ms.

Worked through, the values are as follows. Today, the note test puts playback at 83400 and asserts a stored 83. The jump test independently passes 83 and asserts 83000 to 88000. Neither depends on the other. With the new case, a drag to 125700 stores 125. Passing 125 back must resume at 125000 or later and before 130000. Suppose jumpNote treated its argument as milliseconds. Playback would start at about 0.125 s and the lower bound would fail. Suppose the stored value were 125700 read as seconds. It would fail the equality with 125 before reopening is tried.

The five-second window copies the existing jump test's 83000 to 88000 width. That width allows for playback advancing between the start and the check. Truncation to whole seconds loses at most 999 ms, but that loss happens before reopening, so the lower bound is the truncated value, not the drag target. Taking the note at 125700 rather than an exact second keeps that truncation in view.

One edge is the toast wait inside takeNote, which uses ShadowToast.showedToast("打点成功"). Robolectric resets toasts between tests, and each test takes at most one note, so an earlier toast cannot satisfy the wait. If a future test took two notes, the second wait would pass immediately. The helper's last-entry read would still be right only once the server had stored it. I leave that alone because no test does it yet.

The rest stays as it is. fromPage, open, drag, card and studyLength are unchanged. Every other test still opens a single screen and relies on leave() for teardown, which now reaches the same pause, stop and destroy sequence through close().

@@ -54,8 +54,8 @@
 public class ReplayJobsTest {
     private Context context;
     /**
-     * Set only by open(). It stays null when a test fails before the replay screen starts, which
-     * is why leave() checks it.
+     * Set by open() and cleared by close(). It stays null when a test fails before the replay
+     * screen starts, or after a test closes the screen itself, which is why close() checks it.
      */
     private ActivityController<ReplayPlayActivity> replay;
 
@@ -67,9 +67,15 @@
 
     @After
     public void leave() {
+        close();
+    }
+
+    /** Tears down the replay screen, if one is open, so that a test can open another. */
+    private void close() {
         // Runs pause, stop and destroy in lifecycle order so the activity does not outlive its
         // test.
         if (replay != null) replay.pause().stop().destroy();
+        replay = null;
     }
 
     @Test
@@ -154,21 +160,7 @@
         ReplayPlayActivity screen = fromPage("replay", "1004", "5005", "3002", "第2讲 精读");
         TestBackend.waitFor(ReplayManager.getInstance().dwReplayPlayer::isPlaying);
         drag(screen, 83400);
-        screen.findViewById(R.id.tv_replay_note).performClick();
-        // A one-element array lets the lambda store the fragment it finds, because a captured
-        // local must be effectively final.
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The fragment can exist before its dialog is created, so both must be present before the
-        // input is filled.
-        TestBackend.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && dialog[0].getDialog() != null);
-        ((EditText) dialog[0].getDialog().findViewById(R.id.et_input2)).setText("精读的步骤");
-        dialog[0].getDialog().findViewById(R.id.goin).performClick();
-        TestBackend.waitFor(() -> ShadowToast.showedToast("打点成功"));
-
-        JsonArray notes = TestBackend.server().stored("notes");
-        // Takes the last stored entry, the note this tap added.
-        JsonObject note = notes.get(notes.size() - 1).getAsJsonObject();
+        JsonObject note = takeNote(screen, "精读的步骤");
         assertEquals("精读的步骤", note.get("note").getAsString());
         assertEquals("1004", note.get("roomid").getAsString());
         assertEquals("5005", note.get("sequenceid").getAsString());
@@ -185,6 +177,28 @@
         DWReplayPlayer player = ReplayManager.getInstance().dwReplayPlayer;
         TestBackend.waitFor(player::isPlaying);
         assertTrue(player.getCurrentPosition() >= 83000 && player.getCurrentPosition() < 88000);
+    }
+
+    @Test
+    public void storedNoteReopensReplayAtItsTime() {
+        ReplayPlayActivity screen = fromPage("replay", "1004", "5005", "3002", "第2讲 精读");
+        TestBackend.waitFor(ReplayManager.getInstance().dwReplayPlayer::isPlaying);
+        drag(screen, 125700);
+        JsonObject note = takeNote(screen, "精读的步骤");
+        assertEquals(125, note.get("play_length").getAsLong());
+        // Leaves the first replay before the page opens the second, as a learner going back to
+        // the note list would.
+        close();
+
+        // Hands the stored values back to jumpNote, so the time comes from the note and not from
+        // the test.
+        fromPage("jumpNote", note.get("roomid").getAsString(), note.get("sequenceid").getAsString(), "3002",
+                note.get("play_length").getAsInt(), "第2讲 精读");
+        DWReplayPlayer player = ReplayManager.getInstance().dwReplayPlayer;
+        TestBackend.waitFor(player::isPlaying);
+        // The note kept 125 whole seconds, so playback resumes from 125000 ms, not from the
+        // 125700 of the drag.
+        assertTrue(player.getCurrentPosition() >= 125000 && player.getCurrentPosition() < 130000);
     }
 
     /** Taps the home card of a finished course. */
@@ -236,6 +250,25 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Taps the note button, types the text, confirms, and returns the note the server stored. */
+    private static JsonObject takeNote(ReplayPlayActivity screen, String text) {
+        screen.findViewById(R.id.tv_replay_note).performClick();
+        // A one-element array lets the lambda store the fragment it finds, because a captured
+        // local must be effectively final.
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The fragment can exist before its dialog is created, so both must be present before the
+        // input is filled.
+        TestBackend.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                && dialog[0].getDialog() != null);
+        ((EditText) dialog[0].getDialog().findViewById(R.id.et_input2)).setText(text);
+        dialog[0].getDialog().findViewById(R.id.goin).performClick();
+        TestBackend.waitFor(() -> ShadowToast.showedToast("打点成功"));
+
+        JsonArray notes = TestBackend.server().stored("notes");
+        // Takes the last stored entry, the note this tap added.
+        return notes.get(notes.size() - 1).getAsJsonObject();
+    }
+
     private static View card(View v, String title) {
         // The card is matched before its children, on an ll_course view whose tv_title text equals
         // the title after trimming. The cast assumes every ll_course holds a tv_title.
